When positioning does not work, the app's debug log does not say why. A location client that cannot be created and fixes that come back failed or empty leave nothing there. Each of these should be recorded with its cause, without changing which fixes are accepted.

Today onLocationChanged returns at once when the location is null or its error code is not 0, and the LogManager.debug call comes only after that check. So the log describes successful fixes in detail, with coordinates, time, type and address, while a failed one leaves no trace. Creating the client has a similar gap: if new AMapLocationClient throws, the exception goes to e.printStackTrace() and nothing reaches LogManager. Both sign-in screens ask for a fix every 5000 ms, so a user stuck on failed fixes there produces a log that shows the startLocation line but nothing about why no position came.

I want each cause recorded where it is known. For the client, that is the catch block, where the exception is at hand. I keep the stack trace and add a debug line containing the exception itself, so its class and message are there. For fixes, I could move the existing debug call above the check, but it dereferences location and would fail on null, and it prints coordinates that mean little for a failed fix. Splitting the combined condition into two checks gives each case its own message and lets the failed one carry getErrorCode() and getErrorInfo().

Take a location with error code 12. Under the present lines the method returns silently. Under the new ones it logs "LocationManager onLocationChanged failed, errorCode = 12" followed by the error info, then returns. A null location now gives "LocationManager onLocationChanged location is null" and also returns. With error code 0 neither branch is taken, and the existing debug line is reached as before.

The null check has to come first, because the second check reads the error code. Repeated failures give one line per callback, the same rate as successful fixes, so I see no need for throttling. A test should pin down that null and non-zero codes still reach no registered callback, and that the logged text contains the code. The comment about dropped fixes also has to mention the logging.

@@ -46,6 +46,8 @@
 			locationClient = new AMapLocationClient(App.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a client no fix will ever arrive, so the cause is also kept in the debug log.
+			LogManager.debug("LocationManager create client failed, " + e);
 		} finally {
 			// The listener and options are set only if the client was created. Otherwise
 			// locationOption stays null.
@@ -121,10 +123,18 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A non-zero error code marks a failed fix, and that fix is dropped without being stored
-		// or passed on.
-		if (location == null || location.getErrorCode() != 0)
+		if (location == null) {
+			LogManager.debug("LocationManager onLocationChanged location is null");
 			return;
+		}
+		// A non-zero error code marks a failed fix. The reason is logged, and the fix is dropped
+		// without being stored or passed on.
+		if (location.getErrorCode() != 0) {
+			LogManager.debug(
+					"LocationManager onLocationChanged failed, errorCode = " + location.getErrorCode()
+							+ " errorInfo = " + location.getErrorInfo());
+			return;
+		}
 		LogManager.debug(
 				"LocationManager onLocationChanged = " + location.getLatitude() + " " + location.getLongitude() + "  "
 						+ DateUtil.formatTime(location.getTime(), "yyyy-MM-dd HH:mm:ss") + "  "+location.getLocationType()+" "+location.getAddress());
